Screenshot detection recognises an image only when its path contains one of three fixed words. Devices or capture tools that save under another name, such as a folder called Captures or a file called Screen_Shot_1.png, are silently missed, and the app can do nothing about it. Let the app supply extra words at runtime that also mark a path as a screenshot, and withdraw them again later. Matching should ignore case and surrounding spaces in the supplied word, and a blank word must be refused. The three existing words must always keep working, and apps that supply nothing should see the same detection as today.

The decision about whether a new image is a screenshot comes down to matchPath. It lowercases the path and returns true if the result contains "screenshot" or one of two Chinese words. Those three words are literals inside a single return expression, so the set of recognised names is closed: nothing outside the method can widen it, and an image that fails the test is simply not treated as a screenshot.

That is a real gap for this kind of detection, because the only evidence used to tell a screenshot from any other picture is how its path is spelled. Take "/storage/emulated/0/Pictures/Captures/Capture_1.png". Lowercased, it contains none of the three words, so matchPath returns false today. "/storage/emulated/0/DCIM/Screen_Shot_1.png" fails as well, because the underscore splits the word and "screen_shot" does not contain "screenshot".

I could just append more literals to the return expression, but that only moves the boundary. Every new spelling would need another change here, and a broad word such as "capture" is a judgement the app should make for itself, since in some apps it would also match ordinary camera pictures. So I keep the built-in words exactly as they are and let the app add its own alongside them.

Another route would be to pass words together with each listener. The global registration from the application class hands over just a callback and the per-activity registration from the share feature just an activity and a callback, and they should go on compiling untouched. More importantly, the path test takes only a path and knows nothing of listeners. Per-listener words would mean threading the listener through detection, which is far more than the need calls for. Words held on the singleton suit the design, because what a device calls its screenshots does not depend on who is listening.

I therefore move the three literals into a constant array, hold the caller's words in a set on the instance, and offer one public method to add a word and one to remove it. matchPath walks the built-in array first and then the extra set, returning true at the first hit. With an empty set the second loop does nothing, so the outcome is the same three contains checks as before, in the same order.

Normalisation has to be the same on both sides, or a word could be stored in a form that never matches. A supplied word is trimmed and lowercased before it is stored, and the path is lowercased before it is searched. With "Capture" added, the set holds "capture", and the first example path becomes "/storage/emulated/0/pictures/captures/capture_1.png", which now matches. Adding " Screen_Shot " stores "screen_shot", and the second path matches too.

Lowercasing also needs a fixed locale. The current call uses the device default, and under a Turkish default a capital I becomes a dotless one. That is harmless for "screenshot", which has no i, but a caller may well supply "Bildschirmfoto". If the word were stored under one default locale and the path lowercased under another after the user switches language, the two could disagree. Using Locale.ROOT for both keeps them in step, and the built-in words still match whatever they match now.

The dangerous input is a blank word. Every string contains the empty string, so storing one would make every path look like a screenshot. A lone space is nearly as bad, since it would match any path with a space in it. Trimming first turns both into the empty string, and null is treated the same way. The add method then logs and returns, which follows how registerScreenshotListener already handles a null callback, rather than introducing an exception for a configuration slip.

Removal goes through the same normalisation, so a word added as "Capture" can be withdrawn as "capture". It looks only in the extra set, which means asking to remove "screenshot" leaves the built-in word in force. That is deliberate: other features rely on the default detection, and one caller should not be able to switch it off for everybody. Adding a word twice keeps a single entry, so one removal is enough to withdraw it; callers that share a word would have to coordinate, and I think counting owners would be excessive here.

The set can be read and changed at the same time. Callers will probably configure it on the main thread, whereas the path test probably runs on whichever thread delivers the media change. A plain HashSet could throw while being iterated during an update. CopyOnWriteArraySet fits well, because additions are rare, the set stays tiny, and iteration works on a stable snapshot without locking. A change made during a check simply takes effect for the next path examined.

The match covers the whole path, folders included, just as it does for the existing words. That is useful when only the folder name is distinctive, but it also means a word like "pictures" would accept everything in that folder. I do not want to guess which words are too broad, so the method's documentation states this plainly. The summary at the top of the file also has to mention words added by the app, since its present wording suggests that the path alone settles the matter.

Tests should pin down that both example paths are rejected with no extra words and accepted once the matching word is added, whatever its case or surrounding spaces. They should also check that null, an empty string and a single space leave an unrelated path rejected, that removal restores the rejection, and that removing "screenshot" does not stop "/Pictures/Screenshots/Screenshot_1.png" from matching. Because the words live on a singleton, each test has to remove what it adds, otherwise one case would leak into the next.

@@ -3,7 +3,8 @@
  * listeners. The singleton registers a LifeCallback to track the resumed activity, and the first
  * listener registration installs one ContentObserver. On a change, if storage permission is
  * granted, the app is foreground and an activity has resumed, it reads the newest image row and
- * keeps it only if the path names a screenshot, it was added within 10 seconds and it differs from
+ * keeps it only if the path contains a screenshot keyword (built in, or added by the app through
+ * addPathKeyword), it was added within 10 seconds and it differs from
  * the last one reported. A ScreenshotChecker polls the file size on the main looper until it
  * settles, calling onCompleted, or onError after repeated retries, on global and current-page
  * listeners.
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeoutException;
 
 public class ScreenshotHelper {
@@ -50,6 +54,11 @@
      */
     private static final String EXTERNAL_CONTENT_URI_MATCHER = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     /**
+     * Keywords that always mark a path as a screenshot, in lower case; the last two are Chinese.
+     * Callers can add to them but not remove them.
+     */
+    private static final String[] BUILT_IN_PATH_KEYWORDS = {"screenshot", "截屏", "截图"};
+    /**
      * 单例
      */
     private static volatile ScreenshotHelper helper;
@@ -62,6 +71,12 @@
      * 透传给业务方的所有activity lifecycle callback 统一收口 ，业务方忘记unregister 不会出问题
      */
     private final LifeCallback lifeCallback;
+
+    /**
+     * Keywords added by callers, stored trimmed and in lower case. Copy-on-write, because a caller
+     * may change them while a media change is being matched on another thread.
+     */
+    private final Set<String> extraPathKeywords = new CopyOnWriteArraySet<>();
 
     private ScreenshotHelper() {
         lifeCallback = new LifeCallback();
@@ -100,6 +115,39 @@
         // last resumed activity.
         registerScreenshotListener(activity.getClass().getName(), base);
 
+    }
+
+    /**
+     * Adds a keyword that marks an image as a screenshot, next to the built-in ones, for devices
+     * or tools that name their screenshots differently. It applies to all listeners.
+     * <p>
+     * Case and surrounding spaces are ignored. The keyword is searched in the whole path, folders
+     * included, so a broad word such as "pictures" would accept every image in that folder.
+     *
+     * @param keyword word to look for; null or blank is ignored
+     */
+    public void addPathKeyword(String keyword) {
+        final String normalized = normalizeKeyword(keyword);
+        // Every path contains the empty string, so a blank keyword would report every new image.
+        if (normalized.isEmpty()) {
+            QLog.d(TAG, "必须传入一个非空的截图关键字", new Object[0]);
+            return;
+        }
+        extraPathKeywords.add(normalized);
+    }
+
+    /**
+     * Withdraws a keyword added through addPathKeyword, again ignoring case and surrounding
+     * spaces. Built-in keywords stay in force.
+     *
+     * @param keyword word to withdraw; an unknown one is ignored
+     */
+    public void removePathKeyword(String keyword) {
+        extraPathKeywords.remove(normalizeKeyword(keyword));
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     private void registerScreenshotListener(String pageKey, BaseScreenshotCallback base) {
@@ -245,9 +293,20 @@
 
     private boolean matchPath(String path) {
         // Lowercased first, so a path like /Pictures/Screenshots/Screenshot_1.png matches
-        // screenshot; the other two keywords are Chinese.
-        path = path.toLowerCase();
-        return path.contains("screenshot") || path.contains("截屏") || path.contains("截图");
+        // screenshot. Locale.ROOT is also used for the added keywords, so both sides agree
+        // whatever the device language is.
+        path = path.toLowerCase(Locale.ROOT);
+        for (final String keyword : BUILT_IN_PATH_KEYWORDS) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        for (final String keyword : extraPathKeywords) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCompleted(String absoluteImagePath) {
